The tab icon manager repeats itself in ways that make it hard to change safely. Two places each bump the run generation and reset the pending count, each with its own two lines. The Glide download chain and its exception handling are written out twice inside one callback. The file-on-disk test is spelled out twice in a single condition. The 60×60 size is passed down as two loose parameters from one hard-coded call. setModelList also clears and creates the list through two separate checks. I want this logic in one place each, with no change in what callers or the tab listener observe.

The manager has two jobs that share state. setModelList refills the list in place. startIconDownload queues a background download of both icons for every model. The pending count and the generation number tie those two steps together. Today setModelList ends with pendingCount = modelList.size() and generation++. startIconDownload does the same two steps in the other order. They are two copies of one idea, "start a new run". A future change to what a run resets, such as clearing some per-run state, would have to be made twice and kept in step by hand. I want one private method, beginNewRun, that bumps the generation and resets the count from the current list size, and both entry points call it.

The order of the two statements does not matter today. Nothing reads pendingCount or generation between them, and onFinish compares the captured gen with the field, not with the count. Folding both into one method that bumps the generation first and then resets the count matches startIconDownload exactly and changes nothing observable for setModelList. For example, setModelList with three models followed by startIconDownload leaves the generation two higher than before and pendingCount at 3, both now and after the change.

In setModelList itself, the two checks "if not null, clear" and "if null, create" are one decision split in two. An if/else says it plainly. The comment on addAll still holds: a null argument throws NullPointerException after an existing list has already been cleared. The throw also happens before beginNewRun, so the count and generation stay untouched on that path, just as they do today. I keep that comment. I move the "invalidates downloads still running" comment onto the beginNewRun call, where it still describes the effect.

The largest duplication is in doInBackground. The Glide.with(ParentSchoolUtils.getAppContext()).load(...).downloadOnly(width, height).get() chain appears twice, once per URL, inside one try with two catch blocks. I pull it into a private downloadFile(String url). It returns the File, or null after printing the stack trace for InterruptedException or ExecutionException, so the catch pair exists once. The URLs come from getIcon and getIconChecked. Those are probably Strings, since they already go to TextUtils.isEmpty and to Glide's load. Nothing other than those two checked exceptions is caught now, and downloadFile catches nothing more, so a runtime failure from Glide still propagates the same way.

I have to be careful with one behaviour. In the single try block, an exception on the first icon jumps straight to the catch, and the second download is never attempted. A naive split that calls downloadFile twice in a row would start the second download even after the first failed. That means extra network and disk work for a model that cannot count down anyway. So doInBackground calls downloadFile for the unselected icon and only asks for the checked icon if the first result is not null. With Glide's future, get() hands back a file or throws, so in practice null means the first download failed, and the rule matches the old control flow.

Take a model whose normal icon URL fails with an ExecutionException. Today unselectedFile stays null, the second chain is skipped, selectedFile stays null, and onFinish does nothing. After the change, downloadFile prints the same stack trace and returns null, the second download is skipped, and onFinish again does nothing. The model's paths are not set, and pendingCount does not move. For a model whose two downloads both succeed, both files are assigned in the same order, and onFinish proceeds exactly as before.

The comment about get() blocking, and about needing to stay in doInBackground, now belongs on downloadFile, because that is where the blocking call lives. I move it there as the method's documentation. I leave a shorter note in doInBackground that the icons load one after the other and that a failed first icon skips the second. That way neither comment describes code that is no longer beside it.

The width and height parameters of downloadIcons serve only to carry the constant 60 from the single call in startIconDownload down to the Glide chain. downloadIcons is private and has exactly that one caller, so I can drop both parameters. The size becomes a private static final ICON_SIZE of 60, and downloadFile passes it as both width and height. The request Glide receives is still 60 by 60. The download cache key Glide derives should therefore be unchanged, and icons already on disk from earlier runs should still be reused.

In onFinish, the condition "unselectedFile != null && unselectedFile.exists() && selectedFile != null && selectedFile.exists()" is the same test written twice. A small static isOnDisk(File) returns file != null && file.exists(), and the condition becomes isOnDisk(unselectedFile) && isOnDisk(selectedFile). The short-circuit order is the same: the unselected file is checked first, and a null never reaches exists(). The comment inside the block saying the listener fires only when both files exist remains true.

I considered going further and folding the skip of models without URLs into the pending count. Today such a model never counts down, so a list containing one means onUpdateTabView never fires. That is a behaviour change, not a simplification, and the task is to keep what the listener observes. The comment in downloadIcons already documents the behaviour, and I leave it as it is.

I also considered moving the generation check ahead of the path assignment in onFinish, so stale results would not touch the model. The comment there says on purpose that late results from an older run still update their model. Changing that would be a behaviour change too, so that block keeps its order.

Nothing public changes. getInstance, setUpdateListener, setModelList, startIconDownload and the UpdateTabView interface keep their signatures. The exception text thrown for an empty or unset list is untouched. The new methods and the constant are private. No other file should need to change, because downloadIcons was already private.

A test for this should pin down the run bookkeeping through the public methods. It should check that setModelList with n models, then startIconDownload, and then n successful completions fires onUpdateTabView exactly once. It should check that a second startIconDownload after some completions restarts the count at n, and that completions from the first run do not count down. It should check that a setModelList call in the middle of a run makes late results from that run update their model's paths without triggering the listener. A fake loader that fails the first icon for one model should show that the second URL is never requested and the listener never fires.

After the change, each concept lives in one place. The run reset is beginNewRun, one Glide download is downloadFile, the file check is isOnDisk, and the icon size is ICON_SIZE. The per-model callback then reads as the sequence it is: download two files, check both, store the paths, then count down if the run is still current. No result, exception or listener call differs from today.

@@ -47,6 +47,10 @@
      * with this one to drop stale results.
      */
     private int generation;
+    /**
+     * Width and height, in pixels, requested for every tab icon.
+     */
+    private static final int ICON_SIZE = 60;
 
     public void setUpdateListener(UpdateTabView updateListener) {
         this.updateListener = updateListener;
@@ -64,21 +68,18 @@
      * 设置模块数据
      */
     public void setModelList(List<ModelInfo> list) {
-        if (modelList != null) {
-            modelList.clear();
-        }
-
         if (modelList == null) {
             modelList = new ArrayList<>();
+        } else {
+            modelList.clear();
         }
 
         // A null list throws NullPointerException here, after the old contents have already been
         // cleared.
         modelList.addAll(list);
 
-        pendingCount = modelList.size();
         // Invalidates downloads still running from an earlier list.
-        generation++;
+        beginNewRun();
     }
 
 
@@ -91,15 +92,14 @@
         }
         // A second call restarts the count and ignores the first run; for example, if 2 of 5
         // models had finished, the count goes back to 5.
-        generation++;
-        pendingCount = modelList.size();
+        beginNewRun();
 
         for (ModelInfo modelInfo : modelList) {
-            downloadIcons(modelInfo, 60, 60);
+            downloadIcons(modelInfo);
         }
     }
 
-    private void downloadIcons(final ModelInfo modelInfo, final int width, final int height) {
+    private void downloadIcons(final ModelInfo modelInfo) {
         // Captured before the early return and the async work, so it records the run that queued
         // this model.
         final int gen = generation;
@@ -114,31 +114,18 @@
 
             @Override
             public void doInBackground() {
-                try {
-                    // get() blocks until the file is ready, so it must stay in doInBackground; the
-                    // two icons download one after the other.
-                    unselectedFile = Glide.with(ParentSchoolUtils.getAppContext())
-                            .load(modelInfo.getIcon())
-                            .downloadOnly(width, height)
-                            .get();
-
-                    selectedFile = Glide.with(ParentSchoolUtils.getAppContext())
-                            .load(modelInfo.getIconChecked())
-                            .downloadOnly(width, height)
-                            .get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                // The two icons download one after the other; a failed first icon skips the second,
+                // since the model cannot count down without both.
+                unselectedFile = downloadFile(modelInfo.getIcon());
+                if (unselectedFile != null) {
+                    selectedFile = downloadFile(modelInfo.getIconChecked());
                 }
-
             }
 
             @Override
             public void onFinish(boolean success) {
                 // The success flag is ignored; both files are checked directly.
-                if (unselectedFile != null && unselectedFile.exists()
-                        && selectedFile != null && selectedFile.exists()) {
+                if (isOnDisk(unselectedFile) && isOnDisk(selectedFile)) {
                     // Paths are stored before the generation check, so a late result from an older
                     // run still updates its model.
                     modelInfo.setSelectPath(selectedFile.getAbsolutePath());
@@ -161,4 +148,35 @@
         });
     }
 
+    /**
+     * Resets the pending count to the current list and starts a new generation, so downloads
+     * queued by an earlier run no longer count down.
+     */
+    private void beginNewRun() {
+        generation++;
+        pendingCount = modelList.size();
+    }
+
+    /**
+     * Downloads one icon through Glide at ICON_SIZE. get() blocks until the file is ready, so this
+     * must only be called from doInBackground. Returns null when the download fails.
+     */
+    private File downloadFile(String url) {
+        try {
+            return Glide.with(ParentSchoolUtils.getAppContext())
+                    .load(url)
+                    .downloadOnly(ICON_SIZE, ICON_SIZE)
+                    .get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
+
 }
